The splash screen always opens a login screen two seconds after it is created, whatever happens to it in the meantime. If the user presses back during those two seconds, the login screen still appears. If the device is rotated, the splash is recreated and a second login screen opens on top of the first. If the app goes to the background, the login screen is started from there.

Only the splash that is currently in front should open a login screen, and only once. A recreated splash should wait just the time that is left, not start the two seconds again.

Today the timing sits inside Jump. Once it has worked out the role, it calls mHandler.sendEmptyMessageDelayed with GO_PDA, GO_TV or GO_IPC and a 2000 ms delay, right there in onCreate. Nothing ever takes that message back. The handler is a field of the activity, but its messages sit in the main thread's queue, so they outlive the activity that posted them. When the message arrives, handleMessage starts the chosen login activity and calls finish(), without checking whether the splash is still the screen the user is looking at.

That gives three bad paths, all in this class.

The first is back. The user presses back at one second, the splash finishes and is destroyed, and at two seconds the pending message still starts loginPDA or one of the Login_tablet classes. The user just left the app, and it comes back.

The second is rotation, which is the worst because the role decision depends on the screen shape. Say a PDA is rotated at 1.5 s. The first instance's message is still queued for 2 s and will start a login screen from an activity that is probably already destroyed. The new instance runs onCreate again, Jump runs again, and another message is queued for 3.5 s. The result is two login screens stacked on top of each other. If the second Jump sees a landscape shape, they may even be different ones. With the new code the first instance drops its message when it stops. The second instance picks up the original start time, computes 500 ms remaining, and opens exactly one login screen at about the 2 s mark.

The third is home. The message fires while the splash is stopped, so the start comes from the background. At best that is surprising; on newer systems it may be refused.

The cause is that the decision of which screen to open and the act of scheduling it are welded together in onCreate. I want to keep the decision where it is. Jump still writes SP_ENDPOINT, SP_DEVICE_TYPE and Api.DeviceType exactly as now, because other parts of the app probably read those right after the splash. But Jump will only remember the chosen GO_* value in a new field, mTarget, which starts at -1 for "not decided".

The scheduling moves to the lifecycle. onStart queues the message and onStop removes everything from mHandler with removeCallbacksAndMessages(null). That is the natural pair for "only while visible". Back, home and rotation all pass through onStop, so one removal point covers all three. I considered removing in onDestroy instead. That would leave the home case firing from the background, and onStop already comes before onDestroy, so a second removal there would add nothing.

The wait should not restart every time the splash comes back to the front. So I record when the splash first appeared, using SystemClock.uptimeMillis, in mStartTime, and save it in onSaveInstanceState under a private bundle key. onCreate restores it when savedInstanceState is present and otherwise takes the current uptime. scheduleJump then posts the message with whatever is left of SPLASH_DELAY, clamped to the range 0 to SPLASH_DELAY. A user who returns from home after ten seconds gets an immediate jump rather than another two seconds of logo.

Uptime fits better than wall-clock time because the user or the network can change the wall clock. Uptime only goes backwards across a reboot, and only a restored bundle could carry a value across one. The clamp turns a negative elapsed time into at most a full two seconds instead of an enormous delay.

The handler gets a guard too. If the activity is already finishing, a message that somehow slipped through does nothing. That protects against the short window where finish() has been called but onStop has not yet run. While I am in there, the four cases only differ in the target class, so I collapse them to choose a class and then do a single startActivity and finish(). That keeps the "finish after each start" comment true in one place rather than four. GO_REGISTER keeps mapping to RegisterActivity. It is still never chosen by Jump, and the comment above the constants says so and stays accurate once "sends" becomes "picks".

I considered saving mTarget in the bundle as well, so the role cannot flip on rotation. That would be a change to how the role is decided, which today is deliberately "current shape at creation". It would also need the shared preference and Api.DeviceType to follow, so I leave it out. A recreated splash decides again, exactly as it does now. The only difference is that just the last decision leads to a screen.

scheduleJump also refuses to post when mTarget is negative or the activity is finishing. Before posting, it clears any pending message, so onStart can never stack two messages. With the present code, if onStart ran twice without onStop in between, the flow had no such safety.

The existing Robolectric test builds the activity with setup(), which drives create, start and resume. So onStart will queue the message with about 2000 ms remaining, and the test still passes the same way. A useful new test would advance the main looper past two seconds and assert that the next started activity is the expected login screen. A second test would drive the controller through pause and stop before the delay and then check that nothing was started. A third would recreate the activity halfway and check that only one start happens, at the original deadline.

The file header comment describes Jump as posting the delayed message, and the comment in Jump credits the delay to that call. Both become false once Jump only chooses, so I reword them: Jump picks the target, and onStart posts it for the time remaining. The comment about the handler using the main looper stays true and stays put.

Nothing outside the class changes. UpgradeBasicData still opens the splash with a plain intent. That is a fresh instance with no saved state, so it gets a full two seconds as before. The preference keys and values written here are untouched.

@@ -2,8 +2,10 @@
  * Shows a splash screen, decides the device role from the screen shape and UI mode, records that
  * role, and opens the matching login screen after two seconds. onCreate first resets the
  * basic-data flag when the stored action number differs from Api.ActionNumber. Jump then saves the
- * endpoint and device type to shared preferences and Api.DeviceType and posts a delayed message.
- * mHandler turns that message into the start of the chosen login activity and finishes the splash.
+ * endpoint and device type to shared preferences and Api.DeviceType and picks the target screen.
+ * onStart posts that target for whatever is left of the two seconds and onStop withdraws it, so only
+ * a splash in front of the user opens a screen. mHandler turns the message into the start of the
+ * chosen login activity and finishes the splash.
  */
 package com.selrelix.appsewing.PDA;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +33,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Jump sends GO_PDA, GO_IPC or GO_TV. GO_REGISTER is handled but never sent from this class.
+     * Jump picks GO_PDA, GO_IPC or GO_TV. GO_REGISTER is handled but never picked in this class.
      */
     private static final int GO_PDA = 0;        //PDA进入登录界面
     private static final int GO_IPC = 1;        //IPC进入登录界面
     private static final int GO_TV = 2;         //TV进入登录界面
     private static final int GO_REGISTER = 3;   //未初始化进入注册页面
+
+    /** How long the splash stays visible before the login screen opens, counted from its first appearance. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /** Uptime at which the splash first appeared; kept across recreation so the wait is not restarted. */
+    private long mStartTime;
+    /** The GO_* message chosen by Jump, or -1 while no role has been decided. */
+    private int mTarget = -1;
 
     /**
      * The handler is created during field setup on the main thread, so it uses that thread's
@@ -44,29 +56,30 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A splash that is already leaving must not open another screen.
+            if (isFinishing()) {
+                return false;
+            }
+            Class<?> target;
             switch (msg.what) {
                 case GO_PDA:
-                    Intent intent = new Intent(SplashActivity.this, loginPDA.class);
-                    startActivity(intent);
-                    // Finishing the splash after each start keeps it out of the back stack.
-                    finish();
+                    target = loginPDA.class;
                     break;
                 case GO_IPC:
-                    intent = new Intent(SplashActivity.this, com.selrelix.appsewing.IPC.Login_tablet.class);
-                    startActivity(intent);
-                    finish();
+                    target = com.selrelix.appsewing.IPC.Login_tablet.class;
                     break;
                 case GO_TV:
-                    startActivity(new Intent(SplashActivity.this, Login_tablet.class));
-                    finish();
+                    target = Login_tablet.class;
                     break;
                 case GO_REGISTER:
-                    startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
-                    finish();
+                    target = RegisterActivity.class;
                     break;
                 default:
-                    break;
+                    return false;
             }
+            startActivity(new Intent(SplashActivity.this, target));
+            // Finishing the splash after each start keeps it out of the back stack.
+            finish();
             return false;
         }
     });
@@ -80,8 +93,45 @@
         setContentView(R.layout.activity_splash);
         Objects.requireNonNull(getSupportActionBar()).hide();
 
+        // A recreated splash keeps the original start so it only waits for the time that is left.
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
+
         UpdateBaseDataOrNot();
         Jump();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        // Back, home and rotation all pass through here; nothing may open from a splash that is not in front.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    /**
+     * Posts the chosen target for whatever is left of SPLASH_DELAY, at least 0 and at most SPLASH_DELAY.
+     */
+    private void scheduleJump() {
+        if (mTarget < 0 || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(mTarget, remaining);
     }
 
     //根据是否升级改变是否更新动作
@@ -120,8 +170,8 @@
         if (height > width) {
             DefaultSharedPreferencesUtil.getInstantiation(getApplicationContext()).putString(DefaultSharedPreferencesUtil.SP_DEVICE_TYPE, "pda");
             Api.DeviceType = "pda";
-            // The two-second delay keeps the splash visible before the login screen opens.
-            mHandler.sendEmptyMessageDelayed(GO_PDA, 2000);
+            // Only the target is chosen here; onStart posts it once the splash is in front.
+            mTarget = GO_PDA;
         } else {
             UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
             // A landscape device in television UI mode becomes the "kanban" board; any other
@@ -129,11 +179,11 @@
             if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
                 DefaultSharedPreferencesUtil.getInstantiation(getApplicationContext()).putString(DefaultSharedPreferencesUtil.SP_DEVICE_TYPE, "kanban");
                 Api.DeviceType = "kanban";
-                mHandler.sendEmptyMessageDelayed(GO_TV, 2000);
+                mTarget = GO_TV;
             } else {
                 DefaultSharedPreferencesUtil.getInstantiation(getApplicationContext()).putString(DefaultSharedPreferencesUtil.SP_DEVICE_TYPE, "ipc");
                 Api.DeviceType = "ipc";
-                mHandler.sendEmptyMessageDelayed(GO_IPC, 2000);
+                mTarget = GO_IPC;
             }
         }
     }
